The label detail screen treats empty values inconsistently. An empty description hides its input, but an empty industry or profession still leaves its title row on screen with nothing next to it. An empty set of label groups still leaves the list area visible, showing only whatever progress or empty state the list has. Each section should disappear while it has nothing to show. It should come back as soon as a later load or a refresh fills it, just as the description already does, so the summary shows only what the user has actually set.

The fragment is a thin view. The presenter pushes four pieces of data into it through hangYe, zhiYe, other and des, and each of these writes straight into its view. Only des looks at the value first. When the description is empty it sets the InputView to GONE, otherwise it makes it VISIBLE and sets the text. hangYe and zhiYe call setContent on their TitleContentView with whatever string arrives, including an empty one. other clears the adapter and adds the list, but never touches the visibility of the EasyRecyclerView.

So an empty value gives a different result in each section. Take a user whose labels carry no industry. The presenter calls hangYe(""), the industry row keeps its title, and the content next to it is blank. With an empty label-group list, other runs adapter.clear() and adapter.addAll on an empty list. The rows go away, but the recycler view keeps its place in the layout. Because the adapter was installed with setAdapterWithProgress, what the list then shows is probably its empty state, or simply a blank block. Neither tells the user anything. The header comment even calls the list one of "non-empty label groups", yet nothing here keeps an empty list off the screen.

The des method already shows the behaviour the screen intends. The rule is to hide a section that has nothing in it and show it again when content arrives. Its comment notes that a later refresh with a description makes the input visible again. That matters because receiver forwards event-bus messages such as "refreshTag" to the presenter, which probably calls these four methods again on the same cached view tree. Any hiding I add has to undo itself on the next call, not only run once at start-up.

For the two title rows, the fix is to apply the des pattern to them. Each needs a check with EmptyUtils.isEmpty, which the file already uses for the description. On an empty value the whole TitleContentView goes GONE. Otherwise it is set VISIBLE and then given its content. The two rows behave the same way, so I put that logic in one small private helper that takes the row and the string, and hangYe and zhiYe both call it. The public callbacks of the contract keep their signatures, so the presenter needs no change. The helper is private and new, so no other class can depend on it.

I also considered hiding the rows in initViews and only showing them when data comes in. That would make the screen depend on the presenter always calling every callback. It would also not cover a refresh that takes a value away again. Setting visibility on every call covers both directions and keeps each callback self-contained, as des already is.

The list needs a slightly different check, because the value is a List and not a String. I use plain list == null || list.isEmpty() and do not pass a List to EmptyUtils, since I only know that utility is used with strings in this class. adapter.clear() still runs first in both cases. That way a refresh that empties the list leaves no old groups in the adapter, and a later non-empty refresh does not end up with stale rows under fresh ones. With no groups, the recycler view is set GONE and nothing is added. Otherwise it is set VISIBLE and the list is added, which keeps the replace-not-append behaviour the existing comment describes. The comment then needs an extra sentence about the hiding. Treating null the same as empty also means a missing list simply hides the section.

Examples of old and new behaviour. Under the present code, hangYe("") followed later by hangYe("IT") shows a blank industry row and then "IT". Under the new code, the first call hides the row and the second makes it visible with "IT". An other call with an empty list now hides the list area, where before it left the recycler in place. A following call with two groups clears, shows the recycler and adds exactly those two rows. des keeps its current behaviour, since it already follows the rule.

The class header comment describes what the fragment shows, so I extend it with a sentence saying that each section is hidden while empty and shown again when a later load or refresh fills it. Without that, the comment would not describe the new behaviour. The comments on onCreateView, initRecyclerview and initListener remain accurate and need no change.

One assumption still has to be checked. I rely on TitleContentView and EasyRecyclerView being ordinary Android views whose setVisibility hides them and their titles. Both are bound with @BindView from the layout, so this is almost certainly true. The des method already uses the same approach on InputView from the same library.

A test should pin down four cases. A title row hides on an empty string and reappears with the right content on a later non-empty one. The list hides for both null and an empty list and comes back holding exactly the new rows, not old ones plus new ones. The description keeps working as before. Calling the callbacks twice in a row, as a refresh event would, must leave each section's visibility matching only the most recent value.

@@ -1,8 +1,10 @@
 /*
  * Fragment that shows a label summary: an industry, a profession, a list of non-empty label groups
- * and a read-only description. It forwards the intent, load, edit-button and event-bus calls to a
- * TagDetailPresenter it creates itself. The presenter calls back into hangYe, zhiYe, other and des
- * to fill the views. The inflated layout is cached in inflate and reused when the view is
+ * and a read-only description. Each of these sections is hidden while its value is empty and shown
+ * again when a later load or refresh brings content. It forwards the intent, load, edit-button and
+ * event-bus calls to a TagDetailPresenter it creates itself. The presenter calls back into hangYe,
+ * zhiYe, other and des to fill the views. The inflated layout is cached in inflate and reused when
+ * the view is
  * recreated.
  */
 package cn.com.elromex.dflh_passenger.fragment.tagDetail;
@@ -141,20 +143,28 @@
 
     @Override
     public void hangYe(String hangYe) {
-        viewHangYe.setContent(hangYe);
+        // An empty industry hides the whole row instead of leaving a bare title.
+        showOrHide(viewHangYe, hangYe);
     }
 
     @Override
     public void zhiYe(String zhiYe) {
-        viewZhiYE.setContent(zhiYe);
+        // An empty profession hides the whole row instead of leaving a bare title.
+        showOrHide(viewZhiYE, zhiYe);
     }
 
     @Override
     public void other(List<LabelResult.LabelTypeListBean> list) {
         // Clearing before adding replaces the rows, so a repeated load does not append duplicates.
+        // Old rows are dropped even when the new list is empty, and the list is then hidden so no
+        // blank list area or leftover progress/empty state stays on screen.
         adapter.clear();
-        adapter.addAll(list);
-
+        if (list == null || list.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            adapter.addAll(list);
+        }
     }
 
     @Override
@@ -174,4 +184,17 @@
         // All event handling, including which keys matter, lives in the presenter.
         mPresenter.receiver(msg);
     }
+
+    /**
+     * Shows the content in a title row, or hides the row when there is nothing to show. A later
+     * call with content makes the row visible again, so refreshes can restore it.
+     */
+    private void showOrHide(TitleContentView view, String content) {
+        if (EmptyUtils.isEmpty(content)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setContent(content);
+        }
+    }
 }
